A ranking board always opens on its first sub-board. A screen that wants to send the user straight to another sub-board has no way to ask for it, so the user lands on the wrong list and has to change tabs by hand.

Let whoever creates the board say, by position in the sub-board list, which sub-board it opens on. Opening there must not be reported as a click, because the user has not chosen anything. A position that is not in the list should open the first sub-board. Existing callers must keep working unchanged.

Today `getInstance` takes a category and a list of sub-boards, puts both into the arguments bundle, and that is all the creator can say. `initAdapter` creates the adapter, hands it to the pager, adds the page listener and binds the tab strip. Nothing there picks a page, so a newly created board starts at the pager's own default, page 0. A creator holding four sub-boards and wanting the third has nowhere to put that wish.

The obvious workaround would be for a caller to reach the pager after the fragment is up, but `pager` is a private field. Even with access, the timing would be awkward, because the pager only exists once the view has been set up. The opening page is a property of how the board is created, so it belongs next to the category and the list. The file already has the pattern for that: values go into the bundle and are read back in `onCreate`, which keeps them when the system re-creates the fragment. A plain setter would lose the value at exactly that moment.

I considered identifying the sub-board by its subcategory instead of its position. It might read better at some call sites, but it means searching the list and deciding what to do about duplicates or a missing match. The pager and its pages work on positions in `subBoards`, and the creator supplies that same list, so it can work out the index itself. A position is an `int`, which fits the bundle beside `category` with no conversion.

`RankingListFragment` calls `getInstance` with the category and the list, and that call has to compile and behave as it does now. I keep the two-argument form and let it delegate with position 0, so there is one place that fills the bundle. For that caller the opening page is still the first one. In `onCreate`, `getInt` without an explicit default gives 0 when the key is absent, so arguments that were saved before this value existed also lead to the first sub-board.

The click event is the part that is easy to get wrong. `setCurrentItem` notifies the registered page listeners when the page actually changes, even before the first layout. If I called it after `MyPageChangeListener` is added, opening at position 2 would send a click event for a tab nobody touched, and the ranking statistics would be skewed by every such opening. Choosing the page before that listener is added avoids this without a flag to suppress one event.

The tab strip pulls the other way. It has to show the right tab as selected, and it probably follows the pager through a listener of its own. So I bind it right after the adapter is set, then choose the page, and only then add the reporting listener. The strip still gets a pager that already has its adapter, which is what the present comment cares about, but it is no longer bound last, so that comment has to be reworded. How `RankingListSubTab` draws a selection that arrives before layout still has to be checked on a device.

For a position outside the list I want a defined result. `ViewPager` on its own would clamp: with three sub-boards, position 7 would open the last one, which is an arbitrary choice when the index is simply stale. Falling back to 0 gives the board everybody sees today. A small private method holds that rule. It compares against `subBoards.size()` without a null check, which is fine because `initView` builds the pager only when the list is non-empty, as the file's opening comment says.

Take three sub-boards and a wish for position 2. Under the present lines the wish cannot be expressed, and the pager opens at 0. Under the new lines the bundle carries 2, `getOpeningPage` returns 2, the pager moves there without animation, and the reporting listener is added afterwards, so no click event goes out. With position 3 or -1 and the same list, the method returns 0. With the two-argument call the value is 0 and `setCurrentItem` leaves the current page as it is.

Re-creation deserves a thought. The opening position is read from the arguments again and applied again, after which the pager's saved view state probably puts the user back on the page they had left. That restore happens with the reporting listener attached, so it can send an event when the restored page differs from the opening one. That can already happen today for any page other than the first, and I leave it alone, since it is a separate question from where a new board opens.

A test should pin down that the two-argument form opens page 0, that position 2 of three opens page 2, and that 3 and -1 open page 0. It should also assert that no click event is sent while the board opens at position 2, and that one is sent when the user then moves to another page. That pair protects the order of calls in `initAdapter`, which a later tidy-up could otherwise swap without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Shows one ranking board as a strip of sub-board tabs over a ViewPager. getInstance packs the
- * board category and sub-board list into arguments, and onCreate reads them back. initView builds
- * the pager only when the list is non-empty. Each page is a UserRankListFragment for the category
- * and that sub-board's subcategory, and each page selection sends a click event carrying both
- * values.
+ * board category, the sub-board list and the opening position into arguments, and onCreate reads
+ * them back. initView builds the pager only when the list is non-empty. Each page is a
+ * UserRankListFragment for the category and that sub-board's subcategory, and each page selection
+ * sends a click event carrying both values. Moving to the opening position while the pager is
+ * being built sends no event.
  */
 package com.alsania.fragment;
 
@@ -36,19 +37,31 @@
     private BaseActivity baseActivity;
     private int category = -1; //榜单类型
     private ArrayList<RankingListSubBoard> subBoards;
+    private int openPosition = 0; //默认打开的子榜单位置
     private RankingListSubTab tab;
     private ViewPager pager;
     private MyPagerAdapter adapter;
 
     /**
+     * Creates a board that opens on its first sub-board.
+     */
+    public static StarRankFragments getInstance(int category, ArrayList<RankingListSubBoard> subBoards) {
+        return getInstance(category, subBoards, 0);
+    }
+
+    /**
+     * Creates a board that opens on the sub-board at openPosition in subBoards. A position outside
+     * the list opens the first sub-board.
      * The values travel as fragment arguments, so they are kept when the system re-creates the
      * fragment. The list is stored as Serializable.
      */
-    public static StarRankFragments getInstance(int category, ArrayList<RankingListSubBoard> subBoards) {
+    public static StarRankFragments getInstance(int category, ArrayList<RankingListSubBoard> subBoards,
+                                                int openPosition) {
         StarRankFragments fragments = new StarRankFragments();
         Bundle bundle = new Bundle();
         bundle.putInt("category", category);
         bundle.putSerializable("subBoards", subBoards);
+        bundle.putInt("openPosition", openPosition);
         fragments.setArguments(bundle);
         return fragments;
     }
@@ -62,15 +75,30 @@
         Bundle bundle = getArguments();
         category = bundle.getInt("category");
         subBoards = (ArrayList<RankingListSubBoard>) bundle.getSerializable("subBoards");
+        openPosition = bundle.getInt("openPosition");
         super.onCreate(savedInstanceState);
     }
 
     private void initAdapter() {
         adapter = new MyPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
-        // The tab strip is bound last, once the pager already has its adapter.
+        // The tab strip is bound once the pager already has its adapter, and before the opening
+        // page is chosen, so that it can follow the move to that page.
+        tab.setUpPager(pager);
+        pager.setCurrentItem(getOpeningPage(), false);
+        // The reporting listener is added last: opening on a page is not a click by the user.
         pager.addOnPageChangeListener(new MyPageChangeListener());
-        tab.setUpPager(pager);
+    }
+
+    /**
+     * ViewPager would clamp a position that is too large to the last page. Here any position
+     * outside the list means the first sub-board instead.
+     */
+    private int getOpeningPage() {
+        if (openPosition < 0 || openPosition >= subBoards.size()) {
+            return 0;
+        }
+        return openPosition;
     }
 
     @Override
